When a skin's settings are exported, the suggested file name includes the skin's folder segment exactly as it comes out of the skin's resources. Only the title is cleaned. A folder containing spaces, slashes or other unusual characters therefore ends up in the name offered to the file picker. Both title and folder should follow the same file-name-safe rules. Neither should be able to start the name with a dot or put extra hyphens next to the separators. A folder with nothing usable left should simply be left out.

Today onClick builds the export file name as title, optional folder and version code, joined with '-' and ending in ".json". The title goes through two regex passes. The first turns every character outside A-Z, a-z, 0-9, '.', '_' and '-' into '_'. The second collapses runs of '_', and then edge underscores are trimmed. The folder gets none of this. It is read with SkinSettingsHelper.getSkinFolder, passed through StringsKt.n with '/', and then appended directly whenever it is non-empty. Whatever string StringsKt.n returns goes into the name unchanged.

The folder is data supplied by the skin, not by this app. Nothing in these lines limits which characters it may hold. A folder string that reaches the name as "Dark Mode" now gives "My_Skin-Dark Mode-12.json". If it contains a slash or a colon, the suggested name carries that too, and how the document provider handles it is out of our hands. The comment above the title cleanup states the intent plainly: the file name should hold only letters, digits, dot, underscore and hyphen. The folder segment quietly breaks that intent.

The title rules have two small weaknesses of their own. Only underscores are trimmed from the ends, so a title like ".hidden" yields ".hidden-12.json", a name that starts with a dot. A title ending in '-' produces a doubled separator such as "Skin--12.json". Since the name is built from '-'-joined segments, a segment that begins or ends with '-' or '.' blurs the layout the comment describes, title[-folder]-versionCode.json.

I want a single cleaning routine that both segments pass through, so the rules cannot drift apart again. I'll add a small static helper, sanitizeFileNamePart. It takes a possibly null string and returns "" for null. It applies the same character replacement and the same underscore collapsing the title uses today. Then it trims '_', '.' and '-' from both ends with StringsKt.trim(s, '_', '.', '-'). That is the varargs form of the trim call already used here, so it needs no new import. Regex and Pattern are already imported as well.

I considered keeping the inline regex lines for the title and copying them for the folder. That would leave two copies of the same rules inside one deeply nested block. A package-private static method is also easy to cover in a plain unit test without an Activity or PackageManager. I considered hoisting the compiled Patterns into static fields too, but that is unrelated to correctness, so I'll leave them compiled per call as now.

For the folder, skinFolder becomes sanitizeFileNamePart(StringsKt.n(skin, '/')) when skin is non-null, and stays null otherwise. The existing check skinFolder != null && skinFolder.length() != 0 already drops the segment for null or empty. A folder reduced to nothing, such as one made only of punctuation, is therefore left out rather than producing "Skin--12.json". I keep the StringsKt.n step exactly as it is and clean its result. I make no assumption about what that step does.

For the title, the null-to-"" handling moves into the helper, so the title line becomes a single call. The fallback is untouched. An empty result still falls back to sinfo.packageName, and then to "skin". Package names only contain letters, digits, underscores and dots, and never start with a dot, so the fallback needs no cleaning. I'll keep it as is so the fallback text does not change.

Concrete values: a title "My Skin!" still becomes "My_Skin_" and then "My_Skin", as before. With a folder string "Dark Mode" and version 12, the current lines give "My_Skin-Dark Mode-12.json". The new lines give "My_Skin-Dark_Mode-12.json". A title ".hidden" with no folder and version 3 gives ".hidden-3.json" today and "hidden-3.json" afterwards. A title "..." is left as "..." by the present code, because dots are allowed and only '_' is trimmed, giving "...-3.json". Now it cleans to "" and falls back to the package name.

This does change visible behaviour for some titles. Any title whose cleaned form begins or ends with '.' or '-' now loses those edge characters. That is intentional and stated in the task. Titles made only of letters, digits and inner punctuation produce the same name as today. The version code part and the ".json" suffix are untouched, and so are the MIME type passed to CreateFileRequest, the error branch and task bookkeeping.

Edge cases: a null folder and a null title are both handled. The folder keeps its null branch, and the helper maps null to "". Trimming happens after collapsing, so "_._x_" collapses to "_._x_" and trims to "x". An inner hyphen or dot run such as "a--b" or "v1.0" is kept, since only the edges are trimmed. A string of only spaces becomes a single '_', which trims to "", which triggers the fallback for the title or drops the folder segment.

Comments have to follow the code. The class header should say that the title and folder are reduced to safe characters. The comment at the folder lookup no longer claims the raw string goes into the name. The title comment gains an example of the new dot trimming. The layout comment should mention that the folder is cleaned as well. The helper gets its own doc comment describing the rules in one place.

A unit test for sanitizeFileNamePart should pin the following: null gives "", "My Skin!" gives "My_Skin", ".hidden" gives "hidden", "-dark-" gives "dark", "Dark Mode" gives "Dark_Mode", "v1.0" stays "v1.0", and "!!" and "..." both give "". A higher-level check of the assembled name would need an activity and package data, so I'll keep the test at the helper level.

@@ -2,7 +2,8 @@
  * Exports the selected skin's settings to a JSON file picked by the user. Tapping the preference
  * builds a SkinExportTask from the hosting SettingsActivity and the skin's package data, and
  * subscribes that task to the app message bus. It then asks the activity to create a file whose
- * name is built from the skin's title, folder and version code. Only one task is kept in
+ * name is built from the skin's title, folder and version code, with the title and folder reduced
+ * to characters that are safe in a file name. Only one task is kept in
  * exportTask: a new click cancels the previous one, and activity destruction cancels and drops it.
  */
 package com.lanvobex.audioplayer.preference;
@@ -114,9 +115,14 @@
 
                         final String skinFolder; {
                             final String skin = SkinSettingsHelper.getSkinFolder(skinResources, sinfo);
-                            // The raw folder string is passed through StringsKt.n with '/' before
-                            // it goes into the file name.
-                            skinFolder = skin != null ? StringsKt.n(skin, '/') : null;
+                            // The raw folder string is passed through StringsKt.n with '/' and
+                            // then cleaned like the title, so spaces, separators or other
+                            // characters from the skin's resources cannot reach the file name.
+                            // A folder with nothing usable left becomes empty and its segment is
+                            // dropped below.
+                            skinFolder = skin != null
+                                    ? sanitizeFileNamePart(StringsKt.n(skin, '/'))
+                                    : null;
                         }
 
                         final long skinVersion = task.versionCode;
@@ -124,18 +130,12 @@
                         // Generate safe fileName
                         String fileName;
                         {
-                            String title = sinfo.title;
-                            if (title == null) {
-                                title = "";
-                            }
-                            // Characters outside letters, digits, dot, underscore and hyphen
-                            // become underscores, then runs of underscores collapse and edge
-                            // underscores are trimmed, e.g. "My Skin!" gives "My_Skin_" and then
-                            // "My_Skin".
-                            title = new Regex(Pattern.compile("[^A-Za-z0-9._-]")).replace(title, "_");
-                            title = StringsKt.trim(new Regex(Pattern.compile("_+")).replace(title, "_"), '_');
+                            // The title is cleaned by sanitizeFileNamePart, e.g. "My Skin!" gives
+                            // "My_Skin_" and then "My_Skin", and ".hidden" gives "hidden".
+                            String title = sanitizeFileNamePart(sinfo.title);
                             // A title with no usable characters, e.g. "!!" giving "_" and then "",
-                            // falls back to the package name, or to "skin" if that is null.
+                            // or "..." giving "", falls back to the package name, or to "skin" if
+                            // that is null.
                             if (title.length() == 0) {
                                 title = sinfo.packageName;
                                 if (title == null) {
@@ -143,8 +143,9 @@
                                 }
                             }
                             // Name layout is title[-folder]-versionCode.json, e.g. title
-                            // "My_Skin", folder "dark", version 12 gives "My_Skin-dark-12.json";
-                            // an empty or null folder drops its segment.
+                            // "My_Skin", folder "dark", version 12 gives "My_Skin-dark-12.json",
+                            // and a folder "Dark Mode" is cleaned to "Dark_Mode" first; an empty
+                            // or null folder drops its segment.
                             final StringBuilder sb = new StringBuilder(title);
                             if (skinFolder != null && skinFolder.length() != 0) {
                                 sb.append('-');
@@ -172,4 +173,20 @@
             this.exportTask = task;
         }
     }
+
+    /**
+     * Reduces one segment of the export file name to letters, digits, dots, underscores and
+     * hyphens. Any other character becomes an underscore, runs of underscores collapse to one,
+     * and underscores, dots and hyphens are trimmed from both ends so the segment cannot start a
+     * hidden file name or run into the '-' separators. Returns an empty string for null or when
+     * nothing usable is left.
+     */
+    static String sanitizeFileNamePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        String s = new Regex(Pattern.compile("[^A-Za-z0-9._-]")).replace(part, "_");
+        s = new Regex(Pattern.compile("_+")).replace(s, "_");
+        return StringsKt.trim(s, '_', '.', '-');
+    }
 }
